A cross-reference span can hold the same target more than once when a caller builds it from a list that repeats a passage. Today every copy counts. A span whose targets are all one passage opens the list activity instead of jumping straight there, and the list shows that passage several times.

Callers should be able to ask for repeated targets to be merged. Two targets count as the same when they print the same. Spans built without asking must behave exactly as they do now, so existing screens and tests keep their behaviour.

The span keeps the caller's array of targets and sorts it in place with ReferenceComparator when it is built. On a click it finishes the parent activity if there is one and marks ToggleFlag pending. It then checks `crossRefs.length != 1 || !directAllowed`. If the check is true, it makes sure the right BibleBookView is loaded, opens the source reference, and starts the CROSSREFVIEW intent with one string per element of `crossRefs`. Otherwise it calls `showReference(crossRefs[0], false)` on the current BibleBookView. The target count is therefore the raw array length, with no notion of two elements meaning the same passage.

VerseFormatter builds these spans from a `passageRefs` list with `firstElement` true. Nothing in this class stops that list from holding the same passage twice. Take two elements that both print as "John 3:16". The length is 2, so the list activity opens, and the "CrossRefs" extra is ["John 3:16", "John 3:16"]. The reader has to pick between two identical rows when a direct jump was plainly what `firstElement` was meant to give.

I want this as an opt-in flag, not a new default. The span is also built in TableView, and a test taps a row expecting today's behaviour. Changing what every span does would change results nobody asked to change. So I add a sixth constructor argument, `mergeDuplicates`, kept in a new final field. The five-argument constructor delegates to it with false, and the shorter constructors already chain to the five-argument one. Every existing call gets exactly what it gets now.

The constructor could drop duplicates once. I prefer to do it on the click instead. The comparator is handed `this` while the field already points at the caller's array, so I would rather not reassign or shrink that array around it; ReferenceComparator probably reads something from its owner, and I do not want to disturb that. The merge is cheap because these arrays are short and a click is rare. At the top of `onClick` I compute a local `targets`: the merged array when the flag is set, otherwise `crossRefs` itself. Everything that used `crossRefs` there now uses `targets`: the count test, the loop that builds the strings, and the direct jump to the first element.

For sameness I use `toString()`. Those strings are what the list activity receives and what opens the source reference, so "prints the same" is the notion the user actually sees. I considered relying on the sort and dropping only neighbours that the comparator calls equal. But ReferenceComparator's idea of equality need not match the printed form, and adjacency would then miss duplicates. A `HashSet` of strings catches all of them regardless of position. Walking the sorted array in order and keeping the first element whose string is new keeps the sorted order. When nothing is dropped, the helper returns the original array rather than a copy. The new import of `java.util.HashSet` goes next to the existing `java.util` imports.

Edge cases follow from this. An empty array stays empty, so the list opens as before. A single target is returned untouched. With merging on and all targets printing alike, the array shrinks to one element. Whether the jump is direct still depends on `directAllowed`, so a span built with `firstElement` false still opens the list even after merging down to one. Two comments become partly false, and I amend both: the header says the click jumps to "the single target", and the comment above the check says "exactly one target". Both now say that with merging the count is of distinct targets.

Under the new lines, the "John 3:16" pair built with merging on and `firstElement` true gives `targets` of length 1 and calls `showReference` directly. Built through any of the old constructors, it still opens the list with two rows. Three targets printing "Gen 1:1", "Gen 1:1", "Gen 1:2" with merging on open the list with ["Gen 1:1", "Gen 1:2"].

A test should build a span with two references that print the same, merging on and `firstElement` true, tap it, and expect the book view to jump without a list activity being started. The same span with merging off should still start CROSSREFVIEW with both strings. A third case should check that merging keeps the sorted order of the surviving strings in the extra.

@@ -3,7 +3,9 @@
  * are sorted in place with ReferenceComparator when the span is built. A click closes the parent
  * activity if one was given and marks ToggleFlag pending. It then either jumps straight to the
  * single target in the current BibleBookView, or opens the cross-reference list activity with the
- * book path, the source reference and the target strings.
+ * book path, the source reference and the target strings. If the span was built with duplicate
+ * merging, targets whose strings match are counted and listed once, keeping the first in sorted
+ * order; otherwise every element of the array counts.
  */
 package com.obtevio.bible_le.book.bible;
 
@@ -17,6 +19,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 
 public final class CrossReferenceSpan extends ClickableSpan {
 	private final String book;
@@ -24,6 +27,7 @@
 	private final BibleReference[] crossRefs;
 	private final boolean directAllowed;
 	private final Activity activity;
+	private final boolean mergeDuplicates;
 
 	public CrossReferenceSpan(String book, BibleReference reference, BibleReference[] crossRefs) {
 		this(book, reference, crossRefs, false);
@@ -34,11 +38,16 @@
 	}
 
 	public CrossReferenceSpan(String book, BibleReference reference, BibleReference[] crossRefs, boolean firstElement, Activity parent) {
+		this(book, reference, crossRefs, firstElement, parent, false);
+	}
+
+	public CrossReferenceSpan(String book, BibleReference reference, BibleReference[] crossRefs, boolean firstElement, Activity parent, boolean mergeDuplicates) {
 		this.book= book;
 		this.reference= reference;
 		this.crossRefs= crossRefs;
 		this.directAllowed= firstElement;
 		this.activity= parent;
+		this.mergeDuplicates= mergeDuplicates;
 		// Sorts the array the caller passed in, since the field refers to that same array.
 		Arrays.sort(this.crossRefs, new ReferenceComparator(this));
 	}
@@ -47,9 +56,11 @@
 	public final void onClick(View v) {
 		if (activity != null) activity.finish();
 		ToggleFlag.getInstance().markPending();
+		BibleReference[] targets= mergeDuplicates ? withoutDuplicates(crossRefs) : crossRefs;
 		// The direct jump happens only with exactly one target and firstElement true; the
-		// three-argument constructor passes false, so its spans always open the list.
-		if (crossRefs.length != 1 || !directAllowed) {
+		// three-argument constructor passes false, so its spans always open the list. With
+		// duplicate merging the count is of distinct targets.
+		if (targets.length != 1 || !directAllowed) {
 			BookView view = BookManager.getInstance().getCurrentBook();
 			// The book is reloaded unless the current view is a BibleBookView on the same path,
 			// and the current book is read again after loading.
@@ -59,7 +70,7 @@
 			}
 			if (reference != null) view.openBook(reference.toString());
 			ArrayList<String> refs= new ArrayList<String>();
-			for (BibleReference ref : crossRefs)
+			for (BibleReference ref : targets)
 				refs.add(ref.toString());
 			Intent newIntent= new Intent("com.obtevio.intent.action.CROSSREFVIEW");
 			newIntent.putExtra("Book", book);
@@ -67,7 +78,19 @@
 			newIntent.putExtra("CrossRefs", refs.toArray(new String[0]));
 			v.getContext().startActivity(newIntent);
 		} else {
-			((BibleBookView) BookManager.getInstance().getCurrentBook()).showReference(crossRefs[0], false);
+			((BibleBookView) BookManager.getInstance().getCurrentBook()).showReference(targets[0], false);
 		}
 	}
+
+	// Keeps the first target for each distinct string, in the order given; returns the same
+	// array when nothing repeats.
+	private static BibleReference[] withoutDuplicates(BibleReference[] refs) {
+		ArrayList<BibleReference> unique= new ArrayList<BibleReference>();
+		HashSet<String> seen= new HashSet<String>();
+		for (BibleReference ref : refs) {
+			if (seen.add(ref.toString())) unique.add(ref);
+		}
+		if (unique.size() == refs.length) return refs;
+		return unique.toArray(new BibleReference[0]);
+	}
 }
